The launch tests check each screen on its own but never the whole route. Nothing shows that a matching version code without the consent flag still sends the user to the privacy screen. Nothing shows that what the privacy screen stores on agree is what the launch screen reads on the next start, or that declining brings the privacy screen back next time. These cases should be covered.

The tests split the route in two. `launch()` builds `PrivateActivity` and returns the class it opened. `consentCountsOnlyForThisVersion` writes both preference keys by hand and checks that the version code decides the outcome. The two `ProtocolActivity` tests click a button and read the keys back through `SPUtil.get` with their defaults. So each side is checked against the test's own idea of the stored format, not against each other. If the privacy screen wrote a key the launch screen reads differently, or wrote one key and not the other, both halves could pass while a real second start showed the privacy screen again.

The first gap is the consent flag itself. `consentCountsOnlyForThisVersion` always sets `SP_PRIVACY` to true and varies only the version. If `PrivateActivity` looked only at the version code, it would pass. I want a case where the installed version is stored but the flag is missing, then explicitly false, and both must open `ProtocolActivity`. Take version 5 as an example. With `SP_VERSION_CODE` = 5 and no `SP_PRIVACY`, the flag probably reads as its default false, so the launch must give `ProtocolActivity`. With the flag set to false it must give the same. Calling `launch()` twice in one test is already done in the version test, so a second activity built on the same preferences is fine.

The second gap is the round trip. After clicking `btn_agree` I use `opened(activity)` to consume the started intent and confirm the activity finished, then call `launch()`, which must now return `AppActivity`. After clicking `btn_decline` I check `isFinishing()` as the decline test does, and `launch()` must return `ProtocolActivity`. These are the only checks that tie the writer of the keys to their reader, which is what the file header describes as "the route from launch to the game".

I considered folding the round trip into the existing agree and decline tests by adding a `launch()` at their end. Keeping them separate is clearer. The existing tests pin the stored values, the new ones pin the behaviour a user sees, and a failure points to one or the other. I also considered a case with a stored version above the installed one. The header says consent counts when stored "for the installed version code", which suggests equality, but I am not sure whether `PrivateActivity` compares with equality or with less-than. I leave that case out rather than guess.

Each test relies on Robolectric's fresh, empty preferences, as the class comment already says, so none of the new tests needs cleanup. Nothing in the existing tests changes and no check is loosened. The new tests only use calls the file already makes: `SPUtil.put`, `AppUtil.getAppVersionCode`, `Robolectric.buildActivity`, `findViewById(...).performClick()` and the `opened`/`launch` helpers. No new import is needed.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void versionWithoutConsentOpensPrivacyScreen() {
+        // A matching version code alone is not consent; the flag itself must be stored as true.
+        SPUtil.put(app, PrivateActivity.SP_VERSION_CODE, AppUtil.getAppVersionCode(app));
+        assertEquals(ProtocolActivity.class.getName(), launch());
+        SPUtil.put(app, PrivateActivity.SP_PRIVACY, false);
+        assertEquals(ProtocolActivity.class.getName(), launch());
+    }
+
+    @Test
     public void agreeStoresConsentForThisVersionAndOpensGame() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         activity.findViewById(R.id.btn_agree).performClick();
@@ -87,4 +96,22 @@
         assertFalse((Boolean) SPUtil.get(app, PrivateActivity.SP_PRIVACY, false));
         assertEquals(-1L, (long) (Long) SPUtil.get(app, PrivateActivity.SP_VERSION_CODE, -1L));
     }
+
+    @Test
+    public void agreeThenRelaunchOpensGame() {
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        activity.findViewById(R.id.btn_agree).performClick();
+        opened(activity);
+        // What the privacy screen stores must be exactly what the launch screen reads.
+        assertEquals(AppActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void declineThenRelaunchOpensPrivacyScreenAgain() {
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        activity.findViewById(R.id.btn_decline).performClick();
+        assertTrue(activity.isFinishing());
+        // Declining leaves no consent behind, so the next start asks again.
+        assertEquals(ProtocolActivity.class.getName(), launch());
+    }
 }
